Directive parameters can be replaced by position, but not inserted or removed by position. To drop the second argument, a caller has to fetch the Parameter object first and remove it by value. To put one in the middle, the whole list has to be rebuilt by hand. The positional getter also reads the directive's own list, so it never sees staged edits. There is no way to ask how many parameters the current or saved state holds.

Directives should support reading, counting, inserting and removing parameters by index. These operations should follow the same staged-edit rules as the existing parameter setters.

Today the parameter API on a directive is uneven. setParameter(int, Parameter) replaces a value at a position and stages the change on the temp clone through getTargetObject. addParameter only appends. removeParameter only takes a Parameter object and hands it to the list's remove. The only positional read is getParameter(int i), which returns parameterList.elementAt(i) from the object itself. Its own comment says that it does not see staged edits. A caller editing a directive's arguments in place therefore has no way to count them, no positional read of the current context, and no insert or delete at a given position.

This matters for the directive model specifically, because Apache directives are positional. Later arguments often mean something different from earlier ones. Editing tools want to say "remove the second argument" or "put this flag before the path", and they want to see those staged changes before commit or cancel.

I want four small operations. The first is a count of parameters for the current or saved context. The second is a positional read that follows getSourceObject, so it sees staged edits. The third is an insert at an index. The fourth is a removal by index. Each write gets a protected variant with applyChange, like the existing setters, and a public variant that passes true. The insert also gets a String convenience form, matching addParameter(String).

I leave getParameter(int i) alone. Changing it to read the current object would silently change what existing callers get. Instead I add getParameter(int i, boolean fromCurrent), which goes through getSourceObject. I also extend the existing comment on the one-argument form to point at the two-argument form. When there is no source object, for example fromCurrent false on a clone or true on a directive counted as deleted, it returns null, as getValue and getComment do. getParameterCount(boolean) likewise returns 0 in that case rather than failing the way getParameterList does. A count of nothing for a directive that has no state in that context seems the least surprising answer. The no-argument getParameterCount() uses the current context.

For insertion, the obvious route would be an insert method on ParameterList. The only list operations this class already uses are add, remove, setParameter, elementAt, size, clone, toString and the constructors, so I do not rely on anything else. The insert builds a new ParameterList, adds the existing Parameter objects in order with the new one at the requested position, and assigns the result to the target's parameterList. There is a precedent: setValue also swaps in a fresh ParameterList on the target, and setParameterList assigns a list directly. The staged-edit machinery therefore already copes with a target whose list object changes.

For removal I could do what the user would otherwise do by hand: call elementAt(index) and then remove(param). But remove(Parameter) probably matches by equality and removes the first match. If two arguments compare equal, that would remove the earlier one rather than the one at the requested index. The printed value would probably look the same, but the object the caller is handed back would not be the one that left the list. Rebuilding the list by position and skipping only the index avoids that. It also keeps insert and remove symmetric. The removed Parameter is returned, so a caller can reinsert it elsewhere.

Bounds follow the usual list conventions. For insert, index may range from 0 to size inclusive, and size means append. For remove, it must be below size. Anything else throws ArrayIndexOutOfBoundsException with the index. The check happens after getTargetObject, because the size that matters is the size of the target list. With applyChange true, a bad index can therefore leave a temp clone that holds no real change. That matches what setParameter with a bad index probably does today, since it also obtains the target before the list sees the index. Commit or cancel then handles it like any other staged edit. I note this in the code comment.

The staged-edit semantics come for free from getTargetObject. With applyChange true, the first positional edit creates the temp clone via getTempClone. That clone already holds its own copy of the list from parameterList.clone() in clone(), so replacing the clone's list cannot touch the original. getValue(false), toString(false, false) and the new getParameter(i, false) keep reporting the last saved state until commitTempClone runs. With applyChange false, the new list goes straight onto this object, as addParameter(param, false) does from the constructor.

There is one edge to watch. The constructor that takes a ParameterList keeps the caller's list object itself. Any positional insert or remove replaces that list object, so the directive no longer shares it with whoever passed it in. setValue and setParameterList already break that sharing in the same way, so this adds no new kind of behaviour. Nothing in the class seems to depend on the shared list.

Here is an example. A directive whose parameters print as a b c, unstaged, behaves like this today: getParameter(1) gives b, and there is no way to insert. With the new code, insertParameter(1, "x") stages a temp clone, and getValue() then gives the current list as a x b c. getParameter(1, true) gives x, getParameter(1) still gives b, getParameterCount() gives 4 and getParameterCount(false) gives 3. insertParameter(3, "x") on the original list appends, giving a b c x. Index 4 throws.

A second example starts from the same a b c directive. removeParameter(0) returns the Parameter that printed as a, and the current value becomes b c while getValue(false) still reports a b c. cancelTempClone then brings getValue() back to a b c, because the original's list was never touched. removeParameter(3) throws, since 3 is not below the size.

Overload resolution needs a check. removeParameter(Parameter) returns boolean and the new removeParameter(int) returns Parameter. These are different parameter types, so both compile, and a call with null still resolves to the Parameter form because null cannot be an int. Existing callers that pass Parameter objects get exactly what they get now. ContainerDirective and the other subclasses probably do not declare removeParameter(int) or insertParameter, but that still has to be checked. The same goes for whether IncludeDirective relies on the list object identity staying fixed; it reads src.parameterList each time, so it probably does not.

A test should pin down several things. It should check insert at the front, middle and end, including index equal to size. It should check removal at each end. It should check that both bounds throw on -1 and on the first invalid index. After a staged insert or remove, getValue(false) and getParameter(i, false) must still show the saved list, and the current reads must show the edit. The test should check that commit makes the change visible from the committed copy and that cancel restores the old value. It should check that removing one of two equal parameters at the later index keeps the earlier object in place. Finally, getParameterCount should return 0 and getParameter(i, false) should return null on a temp clone, where getSourceObject(false) yields null.

@@ -154,14 +154,53 @@
     }
     
     /**
+     * Get number of parameters of this directive. If fromCurrent equals to false, last saved context
+     * will be counted, otherwise, current context will be counted.
+     * @param fromCurrent whether it's from current object or not.
+     * @return number of parameters, or 0 if there is no source object.
+     */
+    public int getParameterCount(boolean fromCurrent)
+    {
+        // Unlike getParameterList, a missing source object gives 0 instead of failing.
+        Directive src = getSourceObject(fromCurrent);
+        if(src == null)
+            return 0;
+        return src.parameterList.size();
+    }
+    
+    /**
+     * Get number of parameters of current context.
+     * @return number of parameters.
+     */
+    public int getParameterCount()
+    {
+        return getParameterCount(true);
+    }
+    
+    /**
      * Get parameter of this directive defined by parameter number. The parameter number starting with zero.
      * @param i index number
      * @return parameter object.
      */    public Parameter getParameter(int i)
     {
         // Reads this object's own list, not the current clone, so unlike getParameterList() it
-        // does not see staged parameter edits.
+        // does not see staged parameter edits; getParameter(i, true) does.
         return parameterList.elementAt(i);
+    }
+    
+    /**
+     * Get parameter of this directive defined by parameter number, from the current context or the
+     * last saved context. The parameter number starting with zero.
+     * @param i index number
+     * @param fromCurrent whether it's from current object or not.
+     * @return parameter object, or null if there is no source object.
+     */
+    public Parameter getParameter(int i,boolean fromCurrent)
+    {
+        Directive src = getSourceObject(fromCurrent);
+        if(src == null)
+            return null;
+        return src.parameterList.elementAt(i);
     }
     
     /**
@@ -206,6 +245,42 @@
     }
     
     /**
+     * Insert new parameter at the given index. Parameters at and after this index move one place
+     * to the right; an index equal to the parameter count appends.
+     * @param index position of the new parameter, starting with zero.
+     * @param param new parameter object.
+     * @param applyChange false, it will be directly applied to original object, otherwise, it will be applied to clone cache for further modification.
+     */
+    protected void insertParameter(int index,Parameter param,boolean applyChange){
+        // The target gets a new list holding the same Parameter objects in the new order, as
+        // setValue also swaps in a new list. A bad index throws after the target is obtained, so
+        // with applyChange true the temp clone may already exist.
+        Directive target = getTargetObject(applyChange);
+        ParameterList oldList = target.parameterList;
+        int size = oldList.size();
+        if(index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        
+        ParameterList newList = new ParameterList();
+        for(int ndx = 0; ndx < size; ndx++){
+            if(ndx == index)
+                newList.add(param);
+            newList.add(oldList.elementAt(ndx));
+        }
+        if(index == size)
+            newList.add(param);
+        target.parameterList = newList;
+    }
+    
+    public void insertParameter(int index,Parameter param){
+        insertParameter(index, param, true);
+    }
+    
+    public void insertParameter(int index,String param){
+        insertParameter(index, new Parameter(param));
+    }
+    
+    /**
      * Replace the parameter at the given index.
      * @param index parameter index.
      * @param param new parameter.
@@ -254,6 +329,34 @@
 	
     public boolean removeParameter(Parameter param){
         return removeParameter(param, true);
+    }
+    
+    /**
+     * Remove the parameter at the given index. Parameters after this index move one place to the left.
+     * @param index position of the parameter to remove, starting with zero.
+     * @param applyChange false, it will be directly applied to original object, otherwise, it will be applied to clone cache for further modification.
+     * @return the removed parameter.
+     */
+    protected Parameter removeParameter(int index,boolean applyChange){
+        // Rebuilt by position rather than through remove(Parameter), so the parameter at this
+        // exact index goes even when an earlier one matches it.
+        Directive target = getTargetObject(applyChange);
+        ParameterList oldList = target.parameterList;
+        int size = oldList.size();
+        if(index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        
+        ParameterList newList = new ParameterList();
+        for(int ndx = 0; ndx < size; ndx++){
+            if(ndx != index)
+                newList.add(oldList.elementAt(ndx));
+        }
+        target.parameterList = newList;
+        return oldList.elementAt(index);
+    }
+    
+    public Parameter removeParameter(int index){
+        return removeParameter(index, true);
     }
     
     /**
